The downloader facade can cancel every download at once, but it cannot pause, resume or detach callbacks from all of them at once. A caller that wants to stop all traffic temporarily, for example when the app goes to the background, has to remember every task id and call pause or resume for each one. Please add bulk pauseAll, resumeAll and removeAllCallbacks operations, public on TMFDownloader next to cancelAll. They should cover the same set of downloads that cancelAll does, and they should report how many downloads or requests they reached.

The facade has two families of control methods. The id-based ones (resume, pause, cancel, removeCallbacks) look up the url in `impl.urlsById` while holding `DownloaderImpl.lock` and post a numbered message to the dispatcher's handler. The only bulk operation is `cancelAll`. Under the write lock it walks `impl.requestsByUrl.keySet()`, posts message 400 for every non-empty url and then clears the map. There is no bulk counterpart for 300 (pause), 200 (resume) or 800 (remove callbacks). An app that wants to pause everything therefore has to keep its own list of ids, even though the facade already holds the full list in `requestsByUrl`.

I want the new operations to address exactly the downloads `cancelAll` addresses, so the set of "all downloads" means the same thing everywhere. That set is the keys of `requestsByUrl`. A url dropped by `cancel(id)` or `cancelAll` is no longer a key, so it will not be paused or resumed later. This matches `resume(id)`, which already finds no requests for such a url and posts nothing.

I considered iterating the dispatcher's `tasks` map instead, because `getStatus` reads it. That map belongs to the dispatcher, though, and is read there without the facade lock. Every other control path works from `requestsByUrl` under the lock, so I stay with that.

I also considered a per-url status filter, pausing only tasks that are running. The dispatcher probably ignores a pause for a url it is not downloading, just as `pause(id)` today posts 300 without checking status. Filtering here would duplicate a decision that belongs on the handler, so I don't.

To avoid a third and fourth copy of the same loops, three small private helpers hold the shared logic. `collectUrls(impl)` copies the non-empty keys of `requestsByUrl` into a fresh list, and returns an empty list when the map is null. The caller has to hold the lock. The copy matters for `cancelAll`, which clears the map after posting, and it keeps the new methods from iterating a live key set. `postUrlMessage(what, url)` posts a message carrying the url and returns whether it posted, so an empty url posts nothing. That is the same `TextUtils.isEmpty` check each id-based method does today. `postResume(impl, url)` holds the body of today's `resume(id)`. It looks up the request list, skips null requests, posts one 200 per remaining request and returns how many it posted. `resume(id)` then calls `postResume` with the url it found, and `resumeAll` calls it for each collected url. Both share one definition of what resuming a url means.

The existing id-based methods keep their locks, their conditions and their messages. `pause(id)`, `cancel(id)` and `removeCallbacks(id)` only swap their inline `obtainMessage(...).sendToTarget()` for `postUrlMessage` with the same number and url. `pause(id)` and `removeCallbacks(id)` keep their early `isEmpty` check by way of the helper. `cancel(id)` still removes the url from `requestsByUrl` only for a non-empty url, and only then posts 400.

`cancelAll` iterates `collectUrls(impl)` instead of the key set and posts 400 through the helper. It is still wrapped in the `isNull` check and followed by `clear()` under the same write lock, so the order of keys and the set of messages do not change. Its comment stays accurate.

For locking I follow the existing methods. `pause(id)` and `resume(id)` only read the maps and take the read lock, so `pauseAll` and `resumeAll` take the read lock too. `removeCallbacks(id)` takes the write lock, so `removeAllCallbacks` does the same. The new methods release the lock in a `finally` block, as `removeCallback` already does. They return a count from inside the try, and an exception from the handler must not leave the lock held. I don't change the lock handling of the existing methods, because that is outside this task.

The return values are counts. `pauseAll` and `removeAllCallbacks` return the number of urls that got a message. `resumeAll` returns the number of 200 messages, which is the number of non-null requests, because a resume is per request. The counts only say how many messages went to the handler. The work itself still runs later on the dispatcher, like every other control method here. `cancelAll` stays void because the interface declares it that way. The new methods are not in `ITMFDownloader`, so they carry no `@Override`. Callers reach them through `TMFDownloader.get()`, which already returns the concrete class.

Here is a concrete case. Url A is registered with two requests, ids 1 and 2, and url B with one request, id 3. Today, pausing everything takes three calls, `pause(1)`, `pause(2)` and `pause(3)`. That posts 300 for A twice and for B once. With the new code, `pauseAll()` posts 300 for A and for B once each and returns 2. `resumeAll()` posts 200 three times, twice carrying A's requests and once B's, and returns 3. That matches calling `resume(1)` and `resume(3)` today, where `resume(2)` would post A's two messages again.

In the same setup, after `cancel(3)`, B is no longer a key of `requestsByUrl`. `pauseAll()` then posts only A's 300 and returns 1, and `resumeAll()` returns 2. After `cancelAll()` the map is empty, so both return 0 and post nothing. When `requestsByUrl` is null, `collectUrls` yields an empty list and every bulk method returns 0 without touching the handler.

A null entry inside a request list is skipped by `postResume` and not counted, exactly as `resume(id)` skips it today. A url key that is empty is skipped by `collectUrls`, which `cancelAll` already does.

Comments need attention too. The file header describes the control methods as id-based, so I extend it to describe the bulk methods as snapshots of `requestsByUrl` taken under the lock, with one message per url, or per request for resume. The resume comment about one 200 per non-null request remains true because `postResume` does exactly that. New Javadoc on the public methods follows the file's habit of short Chinese summaries, and the message-number comments next to each post stay in place.

Tests should pin down several things. `pauseAll` posts exactly one 300 per registered url, whatever the number of requests per url. `resumeAll` posts one 200 per non-null request and returns that count. Urls removed by `cancel(id)` are excluded from both. `removeAllCallbacks` posts 800 per url under the write lock. `resume(id)`, `pause(id)`, `cancel(id)`, `removeCallbacks(id)` and `cancelAll` post the same messages in the same order as before. A test should also check that the lock is free after each bulk call, for instance by taking the write lock right afterwards on the same thread.

@@ -4,7 +4,10 @@
  * set and then returns one lazily built instance. The control methods map a task id to its url
  * through DownloaderImpl.urlsById while holding DownloaderImpl.lock, then post a numbered message
  * to DownloadDispatcher's handler, so the real work runs later on that handler rather than in the
- * caller. Status and record queries read the dispatcher's tasks and downloadFiles maps directly.
+ * caller. The bulk methods pauseAll, resumeAll, cancelAll and removeAllCallbacks take a snapshot of
+ * the url keys of DownloaderImpl.requestsByUrl under the same lock and post one message per url
+ * (one per request for resume). Status and record queries read the dispatcher's tasks and
+ * downloadFiles maps directly.
  */
 package com.tencent.tmf.downloader.api;
 
@@ -126,18 +129,7 @@
         DownloaderImpl impl = DownloaderImpl.getInstance();
         DownloaderImpl.lock.readLock().lock();
         String url = impl.urlsById.get(id);
-        if (!TextUtils.isEmpty(url)) {
-            ArrayList<TMFDownloadRequest> requests = impl.requestsByUrl.get(url);
-            if (!CommonUtils.isEmpty(requests)) {
-                for (TMFDownloadRequest request : requests) {
-                    if (CommonUtils.isNull(request)) {
-                        continue;
-                    }
-                    // 200: resume request
-                    DownloadDispatcher.getInstance().handler.obtainMessage(200, request).sendToTarget();
-                }
-            }
-        }
+        postResume(impl, url);
         DownloaderImpl.lock.readLock().unlock();
     }
     /**
@@ -152,10 +144,8 @@
         DownloaderImpl impl = DownloaderImpl.getInstance();
         DownloaderImpl.lock.readLock().lock();
         String url = impl.urlsById.get(id);
-        if (!TextUtils.isEmpty(url)) {
-            // 300: pause url
-            DownloadDispatcher.getInstance().handler.obtainMessage(300, url).sendToTarget();
-        }
+        // 300: pause url
+        postUrlMessage(300, url);
         DownloaderImpl.lock.readLock().unlock();
     }
     /**
@@ -173,7 +163,7 @@
         if (!TextUtils.isEmpty(url)) {
             impl.requestsByUrl.remove(url);
             // 400: cancel url
-            DownloadDispatcher.getInstance().handler.obtainMessage(400, url).sendToTarget();
+            postUrlMessage(400, url);
         }
         DownloaderImpl.lock.writeLock().unlock();
     }
@@ -188,10 +178,8 @@
         // An unknown id posts nothing; otherwise message 800 carries the url.
         DownloaderImpl.lock.writeLock().lock();
         String url = impl.urlsById.get(id);
-        if (!TextUtils.isEmpty(url)) {
-            // 800: remove callbacks of url
-            DownloadDispatcher.getInstance().handler.obtainMessage(800, url).sendToTarget();
-        }
+        // 800: remove callbacks of url
+        postUrlMessage(800, url);
         DownloaderImpl.lock.writeLock().unlock();
     }
 
@@ -226,15 +214,83 @@
         // Every non-empty url key gets message 400, and the map is cleared under the same write
         // lock, so no resume can slip in between.
         if (!CommonUtils.isNull(impl.requestsByUrl)) {
-            for (String url : impl.requestsByUrl.keySet()) {
-                if (TextUtils.isEmpty(url)) {
-                    continue;
+            for (String url : collectUrls(impl)) {
+                // 400: cancel url
+                postUrlMessage(400, url);
+            }
+            impl.requestsByUrl.clear();
+        }
+        DownloaderImpl.lock.writeLock().unlock();
+    }
+
+    /**
+     * 暂停全部下载任务
+     *
+     * @return 发出暂停消息的url数量
+     */
+    public int pauseAll() {
+        DownloaderImpl impl = DownloaderImpl.getInstance();
+        // Like pause(id) this only reads the maps, so the read lock is enough. Each url gets one
+        // message 300 no matter how many requests share it; the requests stay registered, so
+        // resumeAll or resume(id) can pick them up again.
+        DownloaderImpl.lock.readLock().lock();
+        try {
+            int count = 0;
+            for (String url : collectUrls(impl)) {
+                // 300: pause url
+                if (postUrlMessage(300, url)) {
+                    count++;
                 }
-                DownloadDispatcher.getInstance().handler.obtainMessage(400, url).sendToTarget();
-            }
-            impl.requestsByUrl.clear();
-        }
-        DownloaderImpl.lock.writeLock().unlock();
+            }
+            return count;
+        } finally {
+            DownloaderImpl.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 恢复全部下载任务
+     *
+     * @return 发出恢复消息的请求数量
+     */
+    public int resumeAll() {
+        DownloaderImpl impl = DownloaderImpl.getInstance();
+        // Same lookups as resume(id), applied to every registered url: one message 200 per
+        // non-null request. Urls dropped by cancel or cancelAll are no longer keys, so they are
+        // not resumed.
+        DownloaderImpl.lock.readLock().lock();
+        try {
+            int count = 0;
+            for (String url : collectUrls(impl)) {
+                count += postResume(impl, url);
+            }
+            return count;
+        } finally {
+            DownloaderImpl.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 移除全部下载任务的回调
+     *
+     * @return 发出移除消息的url数量
+     */
+    public int removeAllCallbacks() {
+        DownloaderImpl impl = DownloaderImpl.getInstance();
+        // Takes the write lock like removeCallbacks(id) and posts message 800 once per url.
+        DownloaderImpl.lock.writeLock().lock();
+        try {
+            int count = 0;
+            for (String url : collectUrls(impl)) {
+                // 800: remove callbacks of url
+                if (postUrlMessage(800, url)) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            DownloaderImpl.lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -291,4 +347,62 @@
         }
         return list;
     }
+
+    /**
+     * Collects the non-empty url keys of requestsByUrl. The caller must hold DownloaderImpl.lock,
+     * read or write, so the keys match what the id-based methods see; the copy lets the caller
+     * post messages or clear the map without iterating a live key set.
+     */
+    private static ArrayList<String> collectUrls(DownloaderImpl impl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (CommonUtils.isNull(impl.requestsByUrl)) {
+            return urls;
+        }
+        for (String url : impl.requestsByUrl.keySet()) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Posts a message carrying the url to the dispatcher's handler. An empty url posts nothing.
+     *
+     * @return true if a message was posted
+     */
+    private static boolean postUrlMessage(int what, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        DownloadDispatcher.getInstance().handler.obtainMessage(what, url).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Posts message 200 once for every non-null request registered for the url. The caller must
+     * hold DownloaderImpl.lock.
+     *
+     * @return the number of resume messages posted
+     */
+    private static int postResume(DownloaderImpl impl, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        ArrayList<TMFDownloadRequest> requests = impl.requestsByUrl.get(url);
+        if (CommonUtils.isEmpty(requests)) {
+            return 0;
+        }
+        int posted = 0;
+        for (TMFDownloadRequest request : requests) {
+            if (CommonUtils.isNull(request)) {
+                continue;
+            }
+            // 200: resume request
+            DownloadDispatcher.getInstance().handler.obtainMessage(200, request).sendToTarget();
+            posted++;
+        }
+        return posted;
+    }
 }
